The bills tests in EarnCashTest cover only part of the cache rules. Fee bounds are checked only after a stale cache is regenerated, so a fresh start with fees outside 100–2100 still passes. Nothing checks that a cache already dated today survives a restart, yet that is the other half of the rule the file's header states. A missing cache entry also ends in an exception rather than a clear failure. The tests should hold every generated list to the same rules and prove that a same-day cache is kept, entry for entry.

The bills page keeps its entries in the data cache under "PayBillsData" as a JSON list. The file's header describes two rules for it: the bills carry today's date, and a stale cache is regenerated with fees from 100 to 2100. The tests check these rules unevenly. The first test starts the activity on an empty cache and checks only that the 20 cached bills carry today's date. The fee bounds are checked only in the stale-cache test, inside its own loop.

So a freshly generated list with a fee of "0" passes the first test, even though the same generator output would fail the second. Take a fresh start where one generated bean has time today and fee "0". Under the present lines the first test passes, because its loop compares only getTime against today(). The stale test's loop comment notes that a "0" fee showed up in regenerated lists. Nothing suggests the first-start path uses a different generator, so it deserves the same check.

The other half of the rule has no test at all. "A stale cache must be regenerated" only makes sense if a cache that is not stale is kept. Today a bug that regenerates the bills on every start would pass every test in the file. Each start would write 20 fresh bills dated today, and that is exactly what the tests look for. The visible symptom would be fees that change every time the user opens the page within one day. That is the behaviour the cache exists to prevent.

I want one shared assertion for "a generated list": 20 entries, each dated today, each fee parsing as an int from 100 to 2100 inclusive. Both the fresh-start test and the stale-cache test will call it. The stale test keeps every check it has now: the size of 20, today's date on each bean, and the fee bounds. They simply move into the helper, so nothing is loosened. The first test gains the fee bounds. The helper computes today() once per list rather than once per bean. A run that crosses midnight then compares against one date, not a mix of two.

The fee assertion gets a message that carries the offending value. A bare assertTrue reports only that something was false. With the message, a failing "0" reads as "fee out of range: 0", which says at once whether the value was below 100 or above 2100.

For the keep-the-cache rule I see two ways to test it, and I take both. They guard against different mistakes. The first writes a known list dated today and checks that the activity leaves it alone. The list has 20 bills with fees "100", "200", and so on up to "2000", all in the allowed range. That fixes the expected values in advance, so the test cannot be fooled by a generator that happens to repeat itself. After the start the cache must hold exactly those fees in that order, each still dated today. The page-1 adapter must report 20 items.

The second way needs no hand-built data. It starts the activity on an empty cache, reads the generated list, starts the activity again and reads the list once more. The two lists must match bean for bean in time and fee. This checks the real path a user takes: open the page, leave, and open it again the same day. It does not depend on the activity accepting a list that the test wrote itself. A generator that uses a fixed seed would let this second test pass even if the activity regenerated every time. That is why the first test, with its fixed fees, stays next to it.

Both new tests compare two lists entry by entry, so that comparison becomes one helper. It first asserts equal sizes, then walks the indices and compares getTime and getFee. I do not compare the beans with assertEquals on the objects. I cannot count on HistoryBean defining equals, and adding that is outside this test's job.

Writing the cache in several places calls for a small store helper. It wraps DataCache.put on the Robolectric application context with the Gson-encoded list, exactly as the stale test does today. Building a bean takes three lines of new, setTime and setFee. A bill(time, fee) helper makes this one expression, which matters for the 20-entry list. The stale test's "2001-01-01"/"500" bean and the invitations test's today/"300" bean use the same helper. Nothing about what those beans hold changes.

cachedBills carries a comment admitting a weakness. An absent entry reads as "", Gson turns that into null, and the callers' size checks then throw instead of failing. Now more tests read the cache and rely on what they get back. So cachedBills asserts non-null with a message naming the "PayBillsData" key, and its comment changes to match. The test still fails in the same situations, only with a readable reason. No check is removed.

The stale-cache test also gains a look at the bills page itself. At the moment it checks only the cache, so an activity could rewrite the cache yet still bind its adapter to the single stale entry. After each of the 20 runs, the RecyclerView m_bills_lv on page 1 must report 20 items. This matches what the first test already asserts for a fresh start. Page 1 is reached through the existing page(activity, index) lookup, and I keep that lookup as it is.

I leave the invitations tests alone apart from building their bean through the helper. Their server path and setData path are a separate concern from the bills cache.

The file's header also gains a sentence stating that a cache already dated today must be kept entry for entry, so the header again describes what the tests pin down.

@@ -2,12 +2,14 @@
  * Tests EarnCashActivity's three pages, found by their position in the fragment manager. Page 0 is
  * an icon page, page 1 a bills page whose 20 entries are cached as JSON under "PayBillsData", and
  * page 2 an invitations page. Bills must carry today's date, and a stale cache must be regenerated
- * with fees from 100 to 2100. The invitations page is driven both by server answers after a
+ * with fees from 100 to 2100, both on a first start and after a stale cache. A cache already dated
+ * today must be kept entry for entry. The invitations page is driven both by server answers after a
  * sign-in and by calling setData directly.
  */
 package com.my.peiyinapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,46 @@
     }
 
     private List<Bills.HistoryBean> cachedBills(EarnCashActivity activity) {
-        // An absent entry reads as "", which Gson turns into null, so the size checks below would
-        // throw rather than fail cleanly.
-        return new Gson().fromJson((String) DataCache.get(activity, "PayBillsData", ""),
+        // An absent entry reads as "", which Gson turns into null; that is reported here as a
+        // failure naming the key, instead of an exception in the callers' size checks.
+        List<Bills.HistoryBean> bills = new Gson().fromJson((String) DataCache.get(activity, "PayBillsData", ""),
                 new TypeToken<ArrayList<Bills.HistoryBean>>() { }.getType());
+        assertNotNull("no bills cached under PayBillsData", bills);
+        return bills;
+    }
+
+    private static Bills.HistoryBean bill(String time, String fee) {
+        Bills.HistoryBean bean = new Bills.HistoryBean();
+        bean.setTime(time);
+        bean.setFee(fee);
+        return bean;
+    }
+
+    private static void storeBills(List<Bills.HistoryBean> bills) {
+        // Written through the application context, where the activity started next reads it.
+        DataCache.put(org.robolectric.RuntimeEnvironment.getApplication(), "PayBillsData",
+                new Gson().toJson(bills));
+    }
+
+    private static void assertGeneratedForToday(List<Bills.HistoryBean> bills) {
+        // A generated list holds 20 bills, each dated today, and each fee must parse as an int
+        // from 100 to 2100 inclusive.
+        assertEquals(20, bills.size());
+        String today = today();
+        for (Bills.HistoryBean bean : bills) {
+            assertEquals(today, bean.getTime());
+            int fee = Integer.parseInt(bean.getFee());
+            assertTrue("fee out of range: " + fee, fee >= 100 && fee <= 2100);
+        }
+    }
+
+    private static void assertSameBills(List<Bills.HistoryBean> expected, List<Bills.HistoryBean> actual) {
+        // Compared field by field and in order, since a kept cache must not be reshuffled.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTime(), actual.get(i).getTime());
+            assertEquals(expected.get(i).getFee(), actual.get(i).getFee());
+        }
     }
 
     private View page(EarnCashActivity activity, int index) {
@@ -64,35 +102,51 @@
         assertEquals(View.VISIBLE, bills.getVisibility());
         // The adapter and the cache must agree on 20 entries.
         assertEquals(20, bills.getAdapter().getItemCount());
-        List<Bills.HistoryBean> cached = cachedBills(activity);
-        assertEquals(20, cached.size());
-        for (Bills.HistoryBean bean : cached) {
-            assertEquals(today(), bean.getTime());
-        }
+        // A first start generates the list under the same rules as a regenerated one.
+        assertGeneratedForToday(cachedBills(activity));
     }
 
     @Test
     public void billsOfAnotherDayAreRegeneratedWithoutZeroFees() {
-        Bills.HistoryBean old = new Bills.HistoryBean();
-        old.setTime("2001-01-01");
-        old.setFee("500");
+        Bills.HistoryBean old = bill("2001-01-01", "500");
         // a fee of "0" came up in about a third of the regenerated lists
         for (int run = 0; run < 20; run++) {
             // The stale entry is written again before each of the 20 runs, because each activity
             // started replaces it. Repeating gives a fee outside the range many chances to show
             // up.
-            DataCache.put(org.robolectric.RuntimeEnvironment.getApplication(), "PayBillsData",
-                    new Gson().toJson(Collections.singletonList(old)));
+            storeBills(Collections.singletonList(old));
             EarnCashActivity activity = start(EarnCashActivity.class);
-            List<Bills.HistoryBean> cached = cachedBills(activity);
-            assertEquals(20, cached.size());
-            for (Bills.HistoryBean bean : cached) {
-                assertEquals(today(), bean.getTime());
-                int fee = Integer.parseInt(bean.getFee());
-                // Each regenerated fee must parse as an int from 100 to 2100 inclusive.
-                assertTrue(fee >= 100 && fee <= 2100);
-            }
-        }
+            assertGeneratedForToday(cachedBills(activity));
+            // The bills page is rebuilt along with the cache, not left on the one stale entry.
+            RecyclerView bills = page(activity, 1).findViewById(R.id.m_bills_lv);
+            assertEquals(20, bills.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void billsOfTodayAreKeptAsCached() {
+        // Fees chosen in advance, so a regenerated list cannot match them by chance.
+        String today = today();
+        List<Bills.HistoryBean> current = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            current.add(bill(today, String.valueOf(100 + i * 100)));
+        }
+        storeBills(current);
+        EarnCashActivity activity = start(EarnCashActivity.class);
+        assertSameBills(current, cachedBills(activity));
+        RecyclerView bills = page(activity, 1).findViewById(R.id.m_bills_lv);
+        assertEquals(20, bills.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void billsAreKeptAcrossStartsOnTheSameDay() {
+        // Opening the page twice in one day must show the same fees, not draw new ones.
+        List<Bills.HistoryBean> first = cachedBills(start(EarnCashActivity.class));
+        assertGeneratedForToday(first);
+        EarnCashActivity again = start(EarnCashActivity.class);
+        assertSameBills(first, cachedBills(again));
+        RecyclerView bills = page(again, 1).findViewById(R.id.m_bills_lv);
+        assertEquals(20, bills.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,9 +187,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("您还没有邀请~", ((android.widget.TextView) view.findViewById(R.id.hint)).getText().toString());
 
-        Bills.HistoryBean bean = new Bills.HistoryBean();
-        bean.setTime(today());
-        bean.setFee("300");
+        Bills.HistoryBean bean = bill(today(), "300");
         // setData switches between the list and the empty layout directly, without any server
         // call.
         invited.setData(Collections.singletonList(bean));
